When the token exchange gets a reply that is not a JSON object, the success callback handles everything inline. It tests a negated condition, builds the address of the answering host, stores it, and reports a failure whose code is typed out twice as a bare number. The ordinary successful outcome ends up in the else branch. Please simplify this so the callback reads as a plain choice between the two outcomes and the failure code is stated once. Callers must notice nothing: same failure message and code, same recorded host, same order of calls, same completion.

The success callback passed to the request does two jobs at different levels. It decides whether the reply is usable, and it also carries out every step of the unusable case: joining scheme and host into a string, handing that to saveHost with the current host list, and composing an ErrorMessage for onFailure. The condition is negated, so the detailed failure work comes first and the one-line success call sits in the else. Someone checking what a good reply does has to read past everything a bad one does.

The number -10001 is the other awkward point. It appears twice in the same statement, once turned into text for ErrorMessage.fromCodes and once as the code argument of onFailure. The two have to agree, because they describe the same failure, but nothing ties them together. If someone changed one and missed the other, the code would still compile and the message would disagree with the code beside it. A single named constant, NON_JSON_REPLY_CODE, removes that possibility and says what the number stands for.

I want the callback to keep the decision and the closing onComplete, and to move the two actions of the bad case into small private methods. One records the host, the other reports the failure. I keep them apart because they touch different things: recordServingHost only needs the request's address and the stored configuration, while reportNonJsonReply only needs the callback. Folding both into one method would shorten the callback by a line, but it would hide the fact that a bad reply also changes stored state. With two calls, that side effect stays readable at the point of decision.

For the host, I pass request.url() as an HttpUrl, which needs one more import from the okhttp3 package already in use here. The method then reads scheme and host from one value instead of fetching the address twice. I leave the call to saveHost as it is, including the repeated GSCBaseConfig.agreementMode(). Holding that object in a local variable would mean committing to its type, which should be checked first, and the saving is too small to justify it. Using getHosts() for the list argument is tempting too, but it is declared as List<String>, and saveHost may want something narrower.

Two inputs show that behaviour holds. Take a reply of {"a":1}, which the JSON check should accept: today the negated test is false, the else branch calls onSuccess with that text, and onComplete follows. Afterwards the positive test is true and the same two calls happen in the same order. Take a reply of plain text such as busy, which the check should reject: today the host is saved, then onFailure receives a message built from two empty strings and "-10001" together with the code -10001, then onComplete runs. Afterwards the sequence and every argument are identical, with both forms of the number coming from the constant.

Some details are easy to disturb. Saving must stay ahead of onFailure, since a caller might start another exchange from its failure handler and would then depend on the updated hosts. The recorded string must remain scheme, "://" and host only, so a port or path in the request address is still left out. The reporting method must not call onComplete itself, because the callback already does so after either branch and the caller would otherwise be told twice; I state that in its comment.

OAuthLoginPresenter creates this class with no arguments and calls exchangeToken with a map and a RequestCallback<String>, so that signature stays put and the new members are private. A test should pin the order for a rejected reply: host saved, onFailure with -10001 and the matching message, then exactly one onComplete and no onSuccess. A second should pin an accepted reply: onSuccess with the untouched text, one onComplete, and no host saved. A request address with an explicit port is a useful third case for the recorded string.

@@ -18,23 +18,25 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import unnamed.HttpCallback;
 
 public class TokenExchangeModel extends BaseHttpPresenter {
 
+    // Failure code, in the message and beside it, for a reply that is not a JSON object.
+    private static final int NON_JSON_REPLY_CODE = -10001;
+
     public void exchangeToken(Map<String, Object> params, final RequestCallback<String> callback) {
         request(params, "/api/external/token.exchange/v3", new HttpCallback<String>() {
             @Override
             public void onSuccess(Request request, String responseStr) {
-                if (!CommonTools.checkIsJSONObject(responseStr)) {
-                    // A non-JSON answer is reported against the host that served it
-                    String siteUrl = request.url().scheme() + "://" + request.url().host();
-                    GSCBaseConfig.agreementMode().saveHost(GSCBaseConfig.agreementMode().getHostList(), siteUrl);
-                    callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(-10001)), -10001);
+                if (CommonTools.checkIsJSONObject(responseStr)) {
+                    callback.onSuccess(responseStr);
                 } else {
-                    callback.onSuccess(responseStr);
+                    recordServingHost(request.url());
+                    reportNonJsonReply(callback);
                 }
                 // Runs after either branch, so the caller hides progress even on a non-JSON reply.
                 callback.onComplete();
@@ -54,6 +56,22 @@
         });
     }
 
+    /**
+     * Records the host that served a non-JSON answer, as scheme and host without port or path.
+     */
+    private static void recordServingHost(HttpUrl url) {
+        String siteUrl = url.scheme() + "://" + url.host();
+        GSCBaseConfig.agreementMode().saveHost(GSCBaseConfig.agreementMode().getHostList(), siteUrl);
+    }
+
+    /**
+     * Reports a non-JSON answer as a failure. Does not call onComplete; that is left to the
+     * HTTP callback, which does so after either outcome.
+     */
+    private static void reportNonJsonReply(RequestCallback<String> callback) {
+        callback.onFailure(ErrorMessage.fromCodes("", "", String.valueOf(NON_JSON_REPLY_CODE)), NON_JSON_REPLY_CODE);
+    }
+
     @Override
     public List<String> getHosts() {
         // Returns the same stored list that switchLines overwrites, so later requests use any
